UMLToXsdAdapterContext always supplies the two stock adapters, so a diagram variant with a derived adapter has no way to get it used by the shared pass. The context is also handed to those adapters before it has finished constructing, and an adapter that asks for the other one too early silently receives null. Let a derived context supply its own adapters, and only bring an adapter into being on first request, once the context is complete. Asking for an adapter during its own creation should fail with a clear error. Existing callers must keep getting the same stock adapters, one instance each.

The context is the meeting point of one adaptation pass. Its comment promises that each getter returns the same instance, and for the adapters that holds because both are final fields assigned at the end of the constructor with plain new expressions. The class comment speaks of derived adapter classes, but nothing here lets such a class take part: the fields are private and final, and the concrete types are fixed in the constructor.

That matters because the adapters find each other through the context. The connection line adapter, for one, reaches the class adapter by calling getUMLToXsdBitClassAdapter on the context. A variant that merely instantiates its own class adapter beside the context gets nowhere, since the connection line code still goes to the stock one. The substitution has to happen in the context or it does not happen at all.

The second weakness sits in the same statements. Both adapters receive this while the constructor is still running. The existing comment knows it and relies on ordering: everything else is assigned first. That protects the draw surface, the model and the document, but not the adapters themselves. While the class adapter is being built, both adapter fields are still null, and a getter called at that moment simply returns null with no hint of why.

The obvious way to open the class up is a pair of protected creation methods. Calling them from the present constructor would make the second weakness worse, though. A derived context's own fields are not set until the base constructor returns, so an overriding method would run against defaults. So overridable creation only makes sense if creation moves out of the constructor, and I treat the two as one change.

I considered passing finished adapters to the constructor instead. The adapters need the context as a constructor argument, so neither side could come first without a setter afterwards. A separate factory object handed to the constructor would work, but it adds a type and another parameter for something that a derived class expresses directly. Overridable methods also fit how the class comment already talks about derivation.

So the constructor stops after the draw element factory, and each adapter getter creates its adapter the first time it is asked and stores it. createUMLDrawModelToXsdDocumentAdapter and createUMLClassToXsdBitAdapter hold the two new expressions that exist now. The fields lose final, which is the price of late creation. Nothing else assigns them, so once filled they do not change and the one-instance promise still holds.

Take a derived context that stores the string "v2" in its own field and builds its class adapter with it. Under the present lines it cannot do so at all, as the constructor always builds a plain UMLClassToXsdBitAdapter. If the creation method were called from the base constructor, it would read null for that field. With creation in the getter, the derived constructor has long finished when the first request comes, so the method reads "v2" and every later request returns that same adapter.

Now take an adapter whose constructor asks the context for the other one. Today, if the class adapter asks for the draw model adapter while it is being built, it gets null, because that field is filled one statement later. With the new getters the draw model adapter is created on the spot and returned. The reverse direction works today only thanks to the order of the two assignments, and it keeps working without depending on any order.

Late creation brings one new hazard: an adapter that asks for itself while it is being created. Today that yields null; with a naive getter it would recurse until the stack overflows. I keep a flag per adapter that is set while its creation method runs, and a request in that window throws IllegalStateException with a message naming the adapter. The same flag catches a cycle in which two constructors ask for each other. The flag is reset in a finally block, so a creation that throws can be tried again, and the original exception is not masked later by a misleading one.

For existing callers little moves. The draw surface constructs the context with three arguments and goes straight to getUMLDrawModelToXsdDocumentAdapter, so it gets a plain UMLDrawModelToXsdDocumentAdapter as before, just created by that call. What can be noticed is timing: an exception from an adapter constructor now surfaces from the getter and no longer from the context's constructor. It still has to be checked that no stock adapter constructor asks for itself through the context, since that would now throw; the calls I know of look like they belong to the mapping work and not to construction.

I do not synchronise the getters. The context serves a single pass over a draw model and a draw surface, which is probably confined to the user interface thread, and the tracker it hands out is shared and cleared without any locking in this class either. The comments need attention as well: the constructor remark about building the adapters last would become false, the header should say when adapters appear, and the class comment should tell a derived context which methods to override and that they should hand over this context.

Tests should pin down four things. A plain context returns the stock types and the same instance on repeated calls. A derived context whose creation method reads a field set in its own constructor sees the set value. An adapter constructor that requests the other adapter receives a real object, identical to what the getter returns later. And a creation method that requests its own adapter gets an IllegalStateException, after which a further request runs the creation method again instead of staying blocked by the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the collaborators that one pass shares: the draw surface, the draw model, the XSD
  * document, a top level lookup context, and a connection line accessor and draw element factory
- * over the same model, plus the two adapters. Each getter returns the same instance every time, so
- * every adapter built with this context reads and writes the same lookup context and tracker.
+ * over the same model, plus the two adapters, which are created when first asked for. Each getter
+ * returns the same instance every time, so every adapter built with this context reads and writes
+ * the same lookup context and tracker.
  */
 package com.velnonex.ibis.configuration.workflowtool.constraintsdiagram.schema.drawmodeladapter;
 
@@ -14,6 +15,10 @@
 
 /**
  * context used for UMLDrawModelToXsdDocumentAdapter and derived classes
+ * <p>
+ * A diagram variant with its own adapters derives from this class and overrides
+ * createUMLDrawModelToXsdDocumentAdapter or createUMLClassToXsdBitAdapter. The adapters returned
+ * there should be built with this context, so that they share its state.
  */
 public class UMLToXsdAdapterContext
 {
@@ -27,8 +32,13 @@
     private final XsdDrawElementFactory xsdDrawObjectsFactory;
     private final TopLevelObjectsContext topLevelObjectsContext;
 
-	private final UMLDrawModelToXsdDocumentAdapter umlDrawModelToXsdDocumentAdapter;
-	private final UMLClassToXsdBitAdapter umlToXsdBitClassAdapter;
+	// Both adapters are null until their getter is called for the first time.
+	private UMLDrawModelToXsdDocumentAdapter umlDrawModelToXsdDocumentAdapter;
+	private UMLClassToXsdBitAdapter umlToXsdBitClassAdapter;
+
+	// Set while the matching create method runs, to detect an adapter that requests itself.
+	private boolean creatingDrawModelAdapter;
+	private boolean creatingBitClassAdapter;
 
 	/**
      * @param drawSurface the drawSurface which the UMLDrawElements belong to
@@ -43,20 +53,49 @@
         this.xsdDocument = xsdDocument;
         this.xsdConnectionLineAccessor = new XsdConnectionLineAccessor(drawModel);
         this.xsdDrawObjectsFactory = new XsdDrawElementFactory(drawModel);
-		// The adapters are built last, after all other fields are assigned, because each receives
-		// this context while it is still being constructed. They are two separate instances that
-		// share this state.
-		umlToXsdBitClassAdapter = new UMLClassToXsdBitAdapter(this);
-		umlDrawModelToXsdDocumentAdapter = new UMLDrawModelToXsdDocumentAdapter(this);
+		// The adapters are not built here, because each receives this context and must not see it
+		// before it is completely constructed, including the fields of a derived context.
     }
 
 	public UMLDrawModelToXsdDocumentAdapter getUMLDrawModelToXsdDocumentAdapter()
 	{
+		if (umlDrawModelToXsdDocumentAdapter == null)
+		{
+			if (creatingDrawModelAdapter)
+			{
+				throw new IllegalStateException("UMLDrawModelToXsdDocumentAdapter requested during its own creation");
+			}
+			creatingDrawModelAdapter = true;
+			try
+			{
+				umlDrawModelToXsdDocumentAdapter = createUMLDrawModelToXsdDocumentAdapter();
+			}
+			finally
+			{
+				creatingDrawModelAdapter = false;
+			}
+		}
 		return umlDrawModelToXsdDocumentAdapter;
 	}
 
 	public UMLClassToXsdBitAdapter getUMLToXsdBitClassAdapter()
 	{
+		if (umlToXsdBitClassAdapter == null)
+		{
+			if (creatingBitClassAdapter)
+			{
+				throw new IllegalStateException("UMLClassToXsdBitAdapter requested during its own creation");
+			}
+			creatingBitClassAdapter = true;
+			try
+			{
+				umlToXsdBitClassAdapter = createUMLClassToXsdBitAdapter();
+			}
+			finally
+			{
+				creatingBitClassAdapter = false;
+			}
+		}
 		return umlToXsdBitClassAdapter;
 	}
 
@@ -103,4 +142,21 @@
 	{
 		xsdDrawObjectsFactory.clearDrawObjectTracker();
 	}
+
+	/**
+	 * Creates the adapter returned by getUMLDrawModelToXsdDocumentAdapter. Called on the first
+	 * request, never from the constructor. Must not return null.
+	 */
+	protected UMLDrawModelToXsdDocumentAdapter createUMLDrawModelToXsdDocumentAdapter()
+	{
+		return new UMLDrawModelToXsdDocumentAdapter(this);
+	}
+
+	/**
+	 * Creates the adapter returned by getUMLToXsdBitClassAdapter, under the same conditions.
+	 */
+	protected UMLClassToXsdBitAdapter createUMLClassToXsdBitAdapter()
+	{
+		return new UMLClassToXsdBitAdapter(this);
+	}
 }
